When one of the timed waits in the works tests runs out, the failure does not help. The draw and delete tests report the screen as it was before the wait began, and the other text waits report nothing. Save and share allow a flat half second and then read the newest toast or outgoing intent. A slow run therefore ends in an index error or checks the wrong item. A wait that runs out should describe the app as it is at that moment, and save and share should get reasonable time to finish. No check may become weaker.

The clearest fault is in the last statement of draw, which is assertTrue(ui.screen(), ui.waitFor("保存", 20000)). The comment above it says that the screen text is the failure message, and the intention is good. But Java evaluates arguments from left to right, so ui.screen() runs first and the wait runs second. The string handed to assertTrue is the screen as it stood right after the tap on "立即生成", up to twenty seconds before the failure it is meant to explain.

Take a generation that the server refuses. The test for a failed task shows what that looks like: "重新生成" appears together with "Requests rate limit exceeded". If that happens inside draw, the wait for "保存" runs its 20000 ms and returns false, and the message is then the screen from before the refusal, probably the filled-in form or a progress state. The one sentence that names the cause is on the screen by then and never reaches the report.

The delete test ends with the same construction around "暂无作品" and 2000 ms, so it has the same fault. The remaining text waits, for the title in openNewestWork and for "重新生成" and "保存" in the failed-task test, have no message at all. When one of them runs out, all I get is a bare assertion error and a line number.

Save and share have a related weakness. Both call ui.pause(500) and then take the element at size() - 1 from ui.newToasts or ui.others. If nothing has arrived in that half second, size() is 0, the index is -1, and the test dies with an index-out-of-bounds exception. If something older is in the list, the test inspects that instead and fails on the wrong item. In neither case does the failure say that the app was merely late.

The smallest repair for the ordering fault is to store the result of waitFor in a local and assert on it afterwards. Doing that at five call sites would work, but it leaves the trap open, because the one-line form looks right and the next person will write it again. I prefer a single private helper, awaitText, that waits and builds its description only once waitFor has returned false. The order is then fixed in one place, and the call sites become shorter.

For the content of the message, the screen alone is not quite enough. A wait can run out because the app is on a different activity, or because it explained itself in a toast. So appState puts together ui.top(), ui.newToasts and ui.screen(). I concatenate ui.top() directly instead of calling getClass() on it, so that a missing activity prints as null and does not throw a second error over the first.

For save, awaitToast looks at the newest toast repeatedly and returns it once it starts with the given prefix. I considered accepting any toast in the list with that prefix, but that would be looser than today: a success toast followed by a failure toast would pass. Today only the last toast counts, and it has to stay that way. The startsWith check moves into the helper, which returns a string only when the check holds.

The order inside the loop matters as well. Each round pauses for 500 ms first and looks second. The first look therefore happens at the same moment as the present one, and a toast that replaces another within that half second is still the one examined. A run that passes today takes the same pause and reads the same element. Looking before pausing would be a little quicker, but it would give up that property.

With numbers: suppose the toast "已保存 /pictures/a.png" arrives 700 ms after the confirmation and the list is empty until then. The present lines look at 500 ms and ask for index -1, which throws. The new lines find an empty list at 500 ms, look again at 1000 ms, find the prefix and return the string. The following substring(4) still yields "/pictures/a.png", since the prefix is three characters and a space.

If the toast never comes, the loop looks ten times, at every half second up to 5000 ms, and then throws an AssertionError that names the expected prefix and adds the state of the app. A different toast, such as one about a failed download, shows up in that state because the whole list is printed. The cost is that a real failure takes about five seconds to surface where it takes half a second now, which I accept for a failing test.

Share gets the same treatment through awaitChooser. It returns the newest outgoing intent once its action is ACTION_CHOOSER, so the assertEquals on the action is absorbed in the same way as the toast check. Until then the newest intent is remembered, and if time runs out it goes into the message. The test can then tell "nothing was started" from "something else was started". The checks on the wrapped ACTION_SEND intent stay in the test.

I keep the two polling helpers separate instead of passing a condition into a general one. They read different lists, return different types and describe different failures, and a generic version would need a functional parameter that makes two short loops harder to read. They do share the limit and the step as constants. The 20000 ms for generation occurs three times, so it becomes a constant too, with the same value. The 3000 and 2000 ms limits each occur once and stay where they are used.

In the failed-task test, the check for "Requests rate limit exceeded" sits between the two waits. It is not a wait, but it fails just as silently when the server text is different, so it gets the same description as its message. Building that message before the condition is harmless there, because nothing waits between the two reads. The count of one stored record after the retry is left as it is.

One small gap remains: text may turn up just after waitFor gives up and before the screen is read, and the message would then contain the very text it calls missing. That is still an honest hint that the limit is too tight. The tests themselves are what pins this behaviour down, and I don't want a test of the helpers. What does need checking is that repeated calls to ui.pause let the app's pending work proceed, which is probably so, since the present code already relies on it once.

@@ -38,6 +38,15 @@
      */
     private static final String PROMPT = "输入你心中的画面，尽量描述具体，可以尝试用一些风格修饰词辅助你的表达";
 
+    /** How long, in ms, a generation may take before the screen shows how it ended. */
+    private static final int DRAW_WAIT = 20000;
+
+    /** How long, in ms, a toast or an outgoing intent may take after the tap that causes it. */
+    private static final int EFFECT_WAIT = 5000;
+
+    /** The pause, in ms, before each look at the toasts or the outgoing intents. */
+    private static final int EFFECT_STEP = 500;
+
     /** Draws a picture from the home card entry with the text typed into the field with hint. */
     private void draw(String entry, String hint, String text) {
         ui.tap("首页");
@@ -48,15 +57,74 @@
         ui.type(hint, text);
         ui.pause(800);
         ui.tap("立即生成");
-        // The screen text is the failure message, and generation is given up to 20000 ms.
-        assertTrue(ui.screen(), ui.waitFor("保存", 20000));
+        awaitText("保存", DRAW_WAIT);
+    }
+
+    /**
+     * Waits up to millis for text to show and fails with the state of the app if it does not.
+     *
+     * The state is read only after the wait. As the message of an assertTrue around the wait it
+     * would be built first, and show the screen from before the wait.
+     */
+    private void awaitText(String text, int millis) {
+        if (!ui.waitFor(text, millis)) {
+            throw new AssertionError(
+                    "\"" + text + "\" not shown after " + millis + " ms" + appState());
+        }
+    }
+
+    /**
+     * Waits for the newest toast to start with prefix and returns that toast.
+     *
+     * Only the newest one counts, so a failure toast that follows a success toast is not passed
+     * over. The pause comes before each look to give such a follower time to appear.
+     */
+    private String awaitToast(String prefix) {
+        for (int waited = 0; waited < EFFECT_WAIT; waited += EFFECT_STEP) {
+            ui.pause(EFFECT_STEP);
+            if (!ui.newToasts.isEmpty()) {
+                String newest = ui.newToasts.get(ui.newToasts.size() - 1);
+                if (newest.startsWith(prefix)) {
+                    return newest;
+                }
+            }
+        }
+        throw new AssertionError("Newest toast does not start with \"" + prefix + "\" after "
+                + EFFECT_WAIT + " ms" + appState());
+    }
+
+    /**
+     * Waits for the newest intent that the app started outside itself to be a chooser and returns
+     * it. ui.others holds those intents, the newest one last.
+     */
+    private Intent awaitChooser() {
+        Intent newest = null;
+        for (int waited = 0; waited < EFFECT_WAIT; waited += EFFECT_STEP) {
+            ui.pause(EFFECT_STEP);
+            if (!ui.others.isEmpty()) {
+                newest = ui.others.get(ui.others.size() - 1);
+                if (Intent.ACTION_CHOOSER.equals(newest.getAction())) {
+                    return newest;
+                }
+            }
+        }
+        // A null here means that nothing was started at all.
+        throw new AssertionError("No chooser after " + EFFECT_WAIT + " ms, newest intent: "
+                + newest + appState());
+    }
+
+    /** The activity, toasts and screen text at this moment, for the message of a failure. */
+    private String appState() {
+        return "\ntop: " + ui.top()
+                + "\ntoasts: " + ui.newToasts
+                + "\nscreen: " + ui.screen();
     }
 
     /** Opens the newest work, titled title, from the Mine tab's works grid. */
     private void openNewestWork(String title) {
         ui.tap("我的");
         ui.tap("我的作品");
-        assertTrue(ui.waitFor(title, 3000));
+        awaitText(title, 3000);
         // Every work drawn here has the title "AI绘画", so this opens the first match in the grid;
         // the first test depends on that being the newest work.
         ui.tap(title);
@@ -110,9 +178,8 @@
         ui.tap("保存");
         assertTrue(ui.screen().contains("确定下载此图片吗？"));
         ui.tap("是");
-        ui.pause(500);
-        String saved = ui.newToasts.get(ui.newToasts.size() - 1);
-        assertTrue(saved, saved.startsWith("已保存 "));
+        // The picture is written after the confirm, so the toast may take a moment to come.
+        String saved = awaitToast("已保存 ");
         // The toast reads "已保存 " followed by the path; substring(4) skips those four characters
         // (three characters and a space) and leaves the file path.
         File file = new File(saved.substring(4));
@@ -131,11 +198,8 @@
         // As with save, the first share tap only asks for storage access, so share is tapped a
         // second time.
         ui.tap("分享");
-        ui.pause(500);
-        // ui.others holds the intents the app started outside itself; the last one is the chooser,
-        // which wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = ui.others.get(ui.others.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent chooser = awaitChooser();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getType().startsWith("image/"));
@@ -161,7 +225,7 @@
         assertEquals(MainActivity.class, ui.top().getClass());
         // An empty database shows that the stored record is gone, not only the grid item.
         assertTrue(CreationDatabase.getAllDraws().isEmpty());
-        assertTrue(ui.screen(), ui.waitFor("暂无作品", 2000));
+        awaitText("暂无作品", 2000);
     }
 
     @Test
@@ -176,10 +240,10 @@
         ui.type(PROMPT, "小猫");
         ui.pause(800);
         ui.tap("立即生成");
-        assertTrue(ui.waitFor("重新生成", 20000));
-        assertTrue(ui.screen().contains("Requests rate limit exceeded"));
+        awaitText("重新生成", DRAW_WAIT);
+        assertTrue(appState(), ui.screen().contains("Requests rate limit exceeded"));
         ui.tap("重新生成");
-        assertTrue(ui.waitFor("保存", 20000));
+        awaitText("保存", DRAW_WAIT);
         // Exactly one record means the failed attempt stored nothing.
         assertEquals(1, CreationDatabase.getAllDraws().size());
         ui.back();
